MeasurementType can be turned into a type string or a database message code, but nothing turns those back into an entry. A handler that receives a "measurement added" message, or reads a type string such as "rel_hum" from a bundle, has to hand-write a loop or misuse valueOf, which expects "HUM". Please add tolerant reverse lookups by type string and by database message code.

Each MeasurementType entry carries a type string, returned by toString, and a database message code, returned by getMsgID. Both only work in one direction. The service switches on codes like MSG_DATABASE_MEASUREMENT_ADDED_GPS, and bundles carry the lowercase type strings. Any code that wants the entry behind such a value has to search for it itself. The enum's own valueOf is a trap here because it matches name(), not the type string. The javadoc on the name field already warns that GPS.toString() is "gps" while GPS.name() is "GPS". HUM makes this worse: its type string is "rel_hum", so even upper-casing the string does not produce a valid name.

I want two static lookups inside the enum, next to the accessors they mirror. forTypeString compares against the private name field. forMsgID compares against msgID. Both loop over values(). With 21 entries a linear scan is cheap, and it avoids a static map that would have to be built after the constants exist. I am not overriding or wrapping valueOf. Its behaviour is fixed by the language, and callers may already rely on it throwing for names like "GPS". Both lookups return null instead of throwing. A message code or bundle string that does not belong to a measurement is a normal case for a handler, not a programming error.

MSG_DATABASE_NONE is the main edge case. Seven entries (AMBTEMPSD through RGBC) share -1, so a search would quietly return whichever of them comes first, AMBTEMPSD. That would be misleading, so forMsgID rejects -1 up front and returns null. The header comment says every code in the message-type and database-event groups is distinct, so every other code matches at most one entry. Codes from the message-type group, such as MSG_ADD_WIFICOLLECTOR, belong to no entry and also give null. forTypeString returns null for a null argument rather than throwing from equals. The name field's javadoc should point readers at the new lookup, so its warning about name() versus toString() comes with a remedy.

For example, today MeasurementType.valueOf("rel_hum") throws IllegalArgumentException. With the change, forTypeString("rel_hum") gives HUM and forTypeString("gps") gives GPS. forMsgID(25), which is MSG_DATABASE_MEASUREMENT_ADDED_ACCEL, gives ACCEL. forMsgID(-1) gives null rather than AMBTEMPSD, and forMsgID(12) gives null because 12 is an add-collector code. Nothing that exists today changes: toString, getMsgID, isHandledByCollector, the entry order and every constant keep their values, so the existing switch statements and the test that compares against MSG_DATABASE_MEASUREMENT_ADDED_ACCEL are unaffected.

A test should loop over values() and check that forTypeString(type.toString()) returns the same entry for all 21 entries. It should also check that forMsgID(type.getMsgID()) returns the same entry for every entry where isHandledByCollector is true. Finally it should check that forMsgID(MSG_DATABASE_NONE), forMsgID(MSG_ADD_WIFICOLLECTOR), forTypeString("GPS") and forTypeString(null) all give null.

@@ -123,7 +123,8 @@
 
 		/**
 		 * Returned by toString, so GPS.toString() is "gps" while GPS.name() is still "GPS"; code
-		 * that switches between the two must pick one consistently.
+		 * that switches between the two must pick one consistently. valueOf only accepts name(),
+		 * so a type string read back from a bundle is resolved with forTypeString instead.
 		 */
 		private final String name;
 		private final int msgID;
@@ -151,6 +152,38 @@
 		}
 		public boolean isHandledByCollector() {
 			return storeInDB;
+		}
+		/**
+		 * Looks up the entry whose type string (as returned by toString) equals the given one,
+		 * e.g. "rel_hum" gives HUM. Unlike valueOf this matches the type string, not name(), and
+		 * gives null instead of throwing when nothing matches or the argument is null.
+		 */
+		public static MeasurementType forTypeString(String typeString) {
+			if (typeString == null) {
+				return null;
+			}
+			for (MeasurementType type : values()) {
+				if (type.name.equals(typeString)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Looks up the entry whose "measurement added" database message carries the given code,
+		 * e.g. MSG_DATABASE_MEASUREMENT_ADDED_ACCEL gives ACCEL. MSG_DATABASE_NONE is shared by
+		 * every entry not handled by the collector, so it and any code without an entry give null.
+		 */
+		public static MeasurementType forMsgID(int msgID) {
+			if (msgID == MSG_DATABASE_NONE) {
+				return null;
+			}
+			for (MeasurementType type : values()) {
+				if (type.msgID == msgID) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
